The set-up of the HTTP client and the Moshi instance repeats itself, so routine maintenance is error-prone. Every certificate pin is written out once per host pattern, the remote timeout is looked up separately for connect, read and write, and each enum type needs the same registration block with its name repeated three times. The builder and cache size are also reassigned for no reason. Please restructure this so that each pin, the timeout lookup and the enum registration recipe exist once. The resulting client and Moshi instance must behave as they do today, and callers must not need changes.

The code that builds the client and the Moshi instance is correct as far as I can tell, but it says the same things many times. The cost appears when somebody has to change it. A pin rotation, a new host pattern or a new enum each means copying a line or a block and then altering the right part of the copy. I want each of those facts stated once, without changing what either provider method produces.

The pins are the clearest case. The block guarded by `is_ssl_pinning_enabled` calls `builder2.add` ten times, which is five SHA-256 pins for each of two host patterns, with the two patterns alternating. The comment above it says that each pattern gets the same five pins, but nothing in the code enforces that. If someone replaces a pin for one pattern and misses the neighbouring line, the two lists differ and everything still compiles.

`CertificatePinner.Builder.add` takes a pattern followed by a vararg of pins, so one array can serve both patterns. I put that array in a private function, `buildCertificatePinner`, and spread it into one `add` call per pattern. The ten pattern and pin pairs are the same as before. Their overall order is now grouped by pattern instead of alternating, but within one pattern the pins keep their sequence. That grouping does not matter, because OkHttp selects the pins that apply to a host and accepts a match on any one of them.

I considered putting the pins and patterns in a companion object and looping over both. With only two patterns, a loop saves nothing over two chained calls, and the constants would sit further from their only use. A local array next to the two `add` calls keeps the whole pinning setup readable in one place. The pin strings themselves have to be carried over character for character, and that is the first thing I would check in review.

The client builder is declared with `var` and partly reassigned: `builder=builder.cache(...)` and `builder=builder.authenticator(...)` assign the result back, while `builder.certificatePinner(...)` ignores it. Both styles work because the OkHttp builder's setters modify the builder and return that same instance. The mixture makes a reader wonder whether the ignored result is a mistake. I make `builder` a `val` and call all three setters in the same way, still in the same order and behind the same flags.

The cache size has a similar problem. It starts as a mutable zero, and then one of two branches overwrites it, with an extra `bytes` variable on the newer path. The zero is never used. An `if` expression assigned to a `val` removes that placeholder and makes the compiler require a value from each branch. On API 33 with a quota of 60,000,000 bytes, both versions pass 60,000,000 to `Cache`. On API 25 both pass 10 × 1024 × 1024, which is 10,485,760.

I leave the version check as a direct condition on `SDK_INT` around the quota calls. Hiding it behind a helper property could stop lint from recognising the guard on `getUuidForPath` and `getCacheQuotaBytes`, and it would not remove any repetition. `storageManager` also stays where it is, since moving it into a branch gains nothing here.

`RemoteConfigManager2.getConnectionTimeOut()` is called three times in the final chain, once for each kind of timeout. The comment says that the same remote timeout applies to all three, so I read it once into `timeoutSeconds` and pass that value to each setter. If the configured value is 30, the client gets 30 seconds for connect, read and write, as it does now. A single read also guarantees that the three values agree, which three separate reads only do if the configuration does not change between them.

That read now happens just before the interceptors are constructed rather than after them. This would matter only if one of those constructors changed the remote configuration, which is very unlikely for a connectivity check, a header interceptor, an error interceptor and a logger. I also move the sentence about timeouts out of the interceptor comment, so that it sits above the value it describes. The interceptors keep their order, and the logging level stays at `NONE`.

In `provideMoshi`, four `builder.add` blocks follow one recipe: pass the enum class, create an `EnumJsonAdapter` from the same class, and attach that enum's `UNKNOWN` constant as the fallback. The enum's name therefore appears three times in each block. The compiler does not catch every slip, because the first argument of `add` is a plain `Type` and is not checked against the adapter's type. A copied block that keeps the wrong class there would register an adapter under the wrong enum.

I replace the blocks with a private inline extension on `Moshi.Builder`, `addEnumWithFallback`, which has a reified type parameter `T`. The caller passes only the fallback constant. `T` is inferred from it and used for both the registration and the adapter, so the two can no longer disagree. I could have derived the class from the constant at run time with `javaClass`, but an enum constant that has its own body reports a subclass there. The reified parameter always names the enum type itself.

The two `AccountStatus` enums need some care, because they share a simple name but live in different packages. One is written fully qualified as `app.model.status.AccountStatus` and the other is referred to by its short name. I keep both spellings at the call sites, so each constant still selects its own enum. If a JSON field typed as either enum contains the string "SOMETHING_NEW", and that enum has no such constant, it parses to that enum's own `UNKNOWN` under the present code and under the new code. The registration order also stays the same, with `KotlinJsonAdapterFactory` first.

The class's public interface does not change. The application constructs `NetworkModule` without arguments, and the Java component calls `provideOkHttpClient` and `provideMoshi` on it, handing one Moshi result to a converter factory. Both signatures stay as they are. The two new functions are private, so they add nothing that other code could start to depend on.

A test for Moshi should parse an unmatched string for each of the four enum types and expect the matching `UNKNOWN`, and it should also parse one known constant per type. For the client, it should build with a stubbed timeout and compare `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, which should all be 30,000 for a value of 30. With pinning enabled, `client.certificatePinner.pins` should contain ten entries, five per pattern with identical hashes. With the flag off, no custom pinner should be set. Those checks describe behaviour that holds today, so they can be written first and should keep passing afterwards.

@@ -50,16 +50,13 @@
 
         val tokenAuthenticator = AccessTokenAuthenticator(tokenRefreshApi, tokenStore)
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-        var cacheSize: Long = 0
-
         // On API 26 and above, the size is the system's cache quota for the volume holding
         // cacheDir. Older devices use a fixed 10 × 1024 × 1024 = 10,485,760 bytes.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        val cacheSize = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val uuid = storageManager.getUuidForPath(context.cacheDir)
-            val bytes = storageManager.getCacheQuotaBytes(uuid)
-            cacheSize = bytes
+            storageManager.getCacheQuotaBytes(uuid)
         } else {
-            cacheSize = 10L * 1024 * 1024
+            10L * 1024 * 1024
         }
 
 
@@ -67,34 +64,22 @@
         // building this client.
         flipperClient.addPlugins()
         flipperClient.start()
-        var builder = OkHttpClient.Builder()
-        // Each host pattern gets the same five SHA-256 pins, and OkHttp accepts a connection when
-        // any certificate in the chain matches any one pin for that host.
+        val builder = OkHttpClient.Builder()
         if (RemoteConfigManager2.getBoolean("is_ssl_pinning_enabled")) {
-            val builder2 = CertificatePinner.Builder()
-            builder2.add("*.api-one.example", "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=")
-            builder2.add("*.api-two.example", "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=")
-            builder2.add("*.api-one.example", "sha256/f0KW/FtqTjs108NpYj42SrGvOB2PpxIVM8nWxjPqJGE=")
-            builder2.add("*.api-two.example", "sha256/f0KW/FtqTjs108NpYj42SrGvOB2PpxIVM8nWxjPqJGE=")
-            builder2.add("*.api-one.example", "sha256/NqvDJlas/GRcYbcWE8S/IceH9cq77kg0jVhZeAPXq8k=")
-            builder2.add("*.api-two.example", "sha256/NqvDJlas/GRcYbcWE8S/IceH9cq77kg0jVhZeAPXq8k=")
-            builder2.add("*.api-one.example", "sha256/9+ze1cZgR9KO1kZrVDxA4HQ6voHRCSVNz4RdTCx4U8U=")
-            builder2.add("*.api-two.example", "sha256/9+ze1cZgR9KO1kZrVDxA4HQ6voHRCSVNz4RdTCx4U8U=")
-            builder2.add("*.api-one.example", "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I=")
-            builder2.add("*.api-two.example", "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I=")
-            builder.certificatePinner(builder2.build())
-
+            builder.certificatePinner(buildCertificatePinner())
         }
-        builder=builder.cache(Cache(context.cacheDir, cacheSize))
+        builder.cache(Cache(context.cacheDir, cacheSize))
         // Without this flag no authenticator is set, so 401 responses reach the interceptors and
         // caller unchanged.
         if(RemoteConfigManager2.getBoolean("is_refresh_token_enabled_android")){
-            builder=builder.authenticator(tokenAuthenticator)
+            builder.authenticator(tokenAuthenticator)
         }
 
+        // The same remote timeout, in seconds, applies to connect, read and write.
+        val timeoutSeconds = RemoteConfigManager2.getConnectionTimeOut()
+
         // Application interceptors run in the order they are added: connectivity check, headers,
-        // error handling, then logging, where level NONE records nothing. The same remote timeout,
-        // in seconds, applies to connect, read and write.
+        // error handling, then logging, where level NONE records nothing.
         return builder
             .addInterceptor(ConnectivityInterceptor(context))
             .addInterceptor(HeadersInterceptor(inMemoryCache))
@@ -104,9 +89,27 @@
                     HttpLoggingInterceptor.Level.NONE
                 )
             )
-            .connectTimeout(RemoteConfigManager2.getConnectionTimeOut(), TimeUnit.SECONDS)
-            .readTimeout(RemoteConfigManager2.getConnectionTimeOut(), TimeUnit.SECONDS)
-            .writeTimeout(RemoteConfigManager2.getConnectionTimeOut(), TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Each host pattern gets the same five SHA-256 pins, and OkHttp accepts a connection when any
+     * certificate in the chain matches any one pin for that host.
+     */
+    private fun buildCertificatePinner(): CertificatePinner {
+        val pins = arrayOf(
+            "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=",
+            "sha256/f0KW/FtqTjs108NpYj42SrGvOB2PpxIVM8nWxjPqJGE=",
+            "sha256/NqvDJlas/GRcYbcWE8S/IceH9cq77kg0jVhZeAPXq8k=",
+            "sha256/9+ze1cZgR9KO1kZrVDxA4HQ6voHRCSVNz4RdTCx4U8U=",
+            "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I="
+        )
+        return CertificatePinner.Builder()
+            .add("*.api-one.example", *pins)
+            .add("*.api-two.example", *pins)
             .build()
     }
 
@@ -117,30 +120,23 @@
     fun provideMoshi(): Moshi {
         val builder = Moshi.Builder()
         builder.add(KotlinJsonAdapterFactory())
-        // withUnknownFallback maps a JSON string that matches no constant to UNKNOWN instead of
-        // failing the parse.
-        builder.add(
-            ReferralProgram.Requirement.RequirementType::class.java,
-            EnumJsonAdapter.create(ReferralProgram.Requirement.RequirementType::class.java)
-                .withUnknownFallback(ReferralProgram.Requirement.RequirementType.UNKNOWN)
-        )
-        builder.add(
-            ReferralBonus.Bonus.BonusType::class.java,
-            EnumJsonAdapter.create(ReferralBonus.Bonus.BonusType::class.java)
-                .withUnknownFallback(ReferralBonus.Bonus.BonusType.UNKNOWN)
-        )
+        builder.addEnumWithFallback(ReferralProgram.Requirement.RequirementType.UNKNOWN)
+        builder.addEnumWithFallback(ReferralBonus.Bonus.BonusType.UNKNOWN)
         // Two AccountStatus enums from different packages are registered separately, and each
         // supplies its own UNKNOWN constant.
-        builder.add(
-            app.model.status.AccountStatus::class.java,
-            EnumJsonAdapter.create(app.model.status.AccountStatus::class.java)
-                .withUnknownFallback(app.model.status.AccountStatus.UNKNOWN)
-        )
-        builder.add(
-            AccountStatus::class.java,
-            EnumJsonAdapter.create(AccountStatus::class.java)
-                .withUnknownFallback(AccountStatus.UNKNOWN)
-        )
+        builder.addEnumWithFallback(app.model.status.AccountStatus.UNKNOWN)
+        builder.addEnumWithFallback(AccountStatus.UNKNOWN)
         return builder.build()
     }
+
+    /**
+     * Registers an adapter for enum T that maps a JSON string matching no constant to [fallback]
+     * instead of failing the parse.
+     */
+    private inline fun <reified T : Enum<T>> Moshi.Builder.addEnumWithFallback(fallback: T) {
+        add(
+            T::class.java,
+            EnumJsonAdapter.create(T::class.java).withUnknownFallback(fallback)
+        )
+    }
 }
